This screen only hands its list back to the caller when the back arrow in the action bar is tapped. A system back press closes it with no result, so any changes made to the list while the screen was open are silently dropped. The list is also rebuilt from the original launch extras whenever the activity is recreated, for example on rotation, which loses those changes too. However the screen is left, the caller should get the current list and item under the usual result code, and the list should survive recreation.

Right now the activity parses the "list" extra into itemsBeans with Gson and a TypeToken. It hands that list to an ErJiFragmentAdapter and reads "title" and "item" from the intent. The only code that calls setResult is the click listener on textViewOne. That listener builds a fresh Intent, puts the incoming item and gson.toJson(erJiFragmentAdapter.getData()), calls setResult(1080, intent) and finishes. The comment next to it says plainly that a system back press closes the screen without a result. Nothing overrides onBackPressed, so the platform default runs. That default finishes with RESULT_CANCELED and no data.

The header says why the result exists: the caller picks up changes made while this screen was open. Sending back the adapter's data instead of the original listJson suggests the adapter probably changes its items in place while the user works in the list. The adapter starts further SanJiTitleActivity screens, and onResume calls notifyDataSetChanged every time the screen comes back. Both fit that picture. So the changes are real and the caller wants them. Whether it receives them depends on which back control the user happens to use. That is the first gap.

The second gap is recreation. initView is called from onCreate with no access to savedInstanceState, and there is no onSaveInstanceState. After a rotation or a process restore, listJson is read from the intent again. The intent extras are exactly what the caller sent at launch, so itemsBeans is rebuilt from the original data and whatever the adapter had changed is gone. Pressing back after that returns the stale list, even from the action bar arrow.

For the first gap I want one place that builds and sets the result, used by both exits. I'll move the body of the click listener into a private helper, setListResult. The listener calls it and then finish(), and a new onBackPressed calls it and then super.onBackPressed(). I considered having onBackPressed just call textViewOne.performClick(). That hides the real flow behind a fake click, and it ties the system back behaviour to a view listener. A helper is plainer, and both paths stay identical by construction. I set the result before calling super, because super.onBackPressed() is what finishes the activity, and the result has to be in place by then.

For the second gap I'll add onSaveInstanceState and store the adapter's current data as JSON, the same serialisation the result uses. I'll also change initView to take the saved Bundle. When that Bundle holds the saved list, it wins over the intent's "list" extra. Otherwise the intent is read as today. Title and item do not need saving, since the intent survives recreation and still supplies them unchanged. Saving only the list keeps the state small and avoids two sources of truth for values that never change on this screen.

The saved state gets its own key, STATE_LIST, instead of reusing "list". That makes it obvious that the value comes from this screen and not from the caller. It also stops anyone from mixing up the restore Bundle with the launch extras. The extra keys and the 1080 result code now appear in more than one method, so I'll pull them into private constants. Their values stay exactly "list", "item", "title" and 1080, so the caller, which probably checks for 1080 and reads "list" and "item", sees no difference. The adapter launches this screen with those same extras, and they are still read the same way.

Parsing now happens in two situations, so I'll move the Gson call into a small parseList helper. It keeps the TypeToken and the comment explaining it. The local final Gson inside initView becomes a field. It was only final so the anonymous listener could capture it, and now the helper methods and onSaveInstanceState need it too. One Gson instance for the whole activity is enough.

Null handling stays as it is. If the launch intent has no "list" extra, getStringExtra returns null and gson.fromJson returns null, which the existing comment already states. In that case the adapter was built with null, and whatever getData returns then is serialised as today. If getData returns null, gson.toJson gives the string "null", and after recreation parseList("null") gives null again. A screen launched without a list therefore comes back in the same state it started in. I am not adding a fallback to an empty list. That would change what the adapter is built with and what gets sent back, and this task does not ask for that.

Take a first example. The screen is launched with item 3 and a list of two items, the user changes something the adapter tracks, then presses the system back key. Today the caller gets RESULT_CANCELED with a null intent and keeps its old view of the two items. With the new lines, the caller gets result code 1080, "item" equal to 3, and "list" holding the JSON of the adapter's current two items. That is exactly what it would have got from the action bar arrow.

A second example is a rotation with the same launch. Today onCreate runs again and reads the original "list" extra, so the adapter shows the two items as the caller first sent them. Tapping the arrow then returns that unchanged JSON under 1080 with item 3. With the new lines, onSaveInstanceState stores the adapter's changed list before the activity is destroyed. initView finds STATE_LIST in the Bundle and parses it. The screen shows the changed items, and the arrow or system back returns them, still with item 3 from the intent.

There are a few edge cases. AppCompatActivity's onBackPressed may pop a fragment back stack before it finishes the activity. In that case the result is set but the screen stays open, which does no harm, since a later exit sets it again. This screen has no fragments, so in practice back always finishes. readInfo is untouched; it is still unused and its empty handler stays as it is. onResume still calls notifyDataSetChanged, so returning from a nested screen redraws the list just as before.

Several comments have to change with this. The file header currently says only the back text view returns the data. It will now say both exits do, and that the current data is kept across recreation. The inline remark that a system back press closes without a result becomes false, so it goes. The remark that the adapter's data is sent instead of the original listJson moves into setListResult with the code it describes.

A test, probably next to the existing one that opens this screen as the third level, should pin down a few things. Pressing the system back key must produce result code 1080 with the "item" extra equal to the launch value and a "list" extra equal to the JSON of the adapter's data. Recreating the activity after changing the adapter's data must show the changed data, and the result must carry it. A launch without a saved Bundle must still parse the intent's "list" extra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items passed in as JSON under the "list" extra, with the "title" extra in the
- * action bar. The back text view returns the adapter's current data as JSON together with the
- * incoming "item" value under result code 1080, so the caller can pick up changes made while this
- * screen was open. onResume redraws the list each time the screen comes back.
+ * action bar. Leaving the screen, through either the back text view or a system back press,
+ * returns the adapter's current data as JSON together with the incoming "item" value under result
+ * code 1080, so the caller can pick up changes made while this screen was open. The current data
+ * is also kept across recreation of the screen. onResume redraws the list each time the screen
+ * comes back.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -36,6 +38,16 @@
  */
 public class SanJiTitleActivity extends AppCompatActivity {
 
+    /** Result code the caller checks for to pick up the returned list. */
+    private static final int RESULT_CODE_LIST = 1080;
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_TITLE = "title";
+    /** Key for the adapter's data kept across recreation. */
+    private static final String STATE_LIST = "state_list";
+
+    private final Gson gson = new Gson();
+
     private RecyclerView recyclerView;
     private TextView textViewOne;
     private TextView textViewTwo;
@@ -49,26 +61,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_san_ji_title);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.rv_info);
         textViewOne = findViewById(R.id.action_bar_tv_left);
         textViewTwo = findViewById(R.id.action_bartv_middle);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
-        listJson = intent.getStringExtra("list");
-        final Gson gson = new Gson();
-        // TypeToken keeps the generic List type so Gson builds ItemsBean objects instead of maps;
-        // a missing "list" extra makes fromJson return null.
-        itemsBeans = gson.fromJson(listJson, new TypeToken<List<ParDataOnlyModel.ItemsBean>>() {
-        }.getType());
+        // After recreation the saved list wins, so changes made before the screen was destroyed
+        // are kept; title and item still come from the intent, whose extras survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listJson = savedInstanceState.getString(STATE_LIST);
+        } else {
+            listJson = intent.getStringExtra(EXTRA_LIST);
+        }
+        itemsBeans = parseList(listJson);
 
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         // Defaults to 0 when absent; only sent back in the result.
-        item=intent.getIntExtra("item",0);
+        item=intent.getIntExtra(EXTRA_ITEM,0);
 
         Drawable leftDrawable = getResources().getDrawable(R.drawable.selector_back_all);
         // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
@@ -85,16 +99,7 @@
         textViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.putExtra("item",item);
-                // Sends back the adapter's data rather than the original listJson.
-                intent.putExtra("list",gson.toJson(erJiFragmentAdapter.getData()));
-                // Only this text view sets a result; a system back press closes the screen without
-                // one.
-                setResult(1080,intent);
-
-
+                setListResult();
                 finish();
             }
         });
@@ -105,6 +110,35 @@
         super.onResume();
         //页面每次回来刷新一次数据
         erJiFragmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A system back press returns the list the same way the back text view does.
+        setListResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adapter's current data so a recreated screen shows and returns it.
+        outState.putString(STATE_LIST, gson.toJson(erJiFragmentAdapter.getData()));
+    }
+
+    private List<ParDataOnlyModel.ItemsBean> parseList(String json) {
+        // TypeToken keeps the generic List type so Gson builds ItemsBean objects instead of maps;
+        // a null json, such as a missing "list" extra, makes fromJson return null.
+        return gson.fromJson(json, new TypeToken<List<ParDataOnlyModel.ItemsBean>>() {
+        }.getType());
+    }
+
+    private void setListResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ITEM, item);
+        // Sends back the adapter's data rather than the original listJson.
+        intent.putExtra(EXTRA_LIST, gson.toJson(erJiFragmentAdapter.getData()));
+        setResult(RESULT_CODE_LIST, intent);
     }
 
     private void readInfo(String sid) {
